The baby growth record screen loses track of what the user is entering. On a new record the slider starts at the normal-range midpoint for today, but if the user then picks an earlier day it stays on today's value while the normal range shown below has moved on. Rotating the device resets the picked date and the slider. Opening an existing record and pressing add without touching anything still sends a save request. The entry in progress should follow the chosen day until the user sets a value, survive recreation, and an unchanged edit should simply close.

Today initData does two things in one pass. It works out the date, from the record being edited or from today, and calls setDate. Then it sets the slider: to the stored length for an existing record, or to LineChartHelper.getNormalScopeMid for the baby's sex and age on that date for a new one. After that it attaches the change listener and writes the description text once by hand, because the listener was attached too late to see the first setValue.

The date picker callback in onViewClicked rebuilds the yyyy-MM-dd string and calls setDate. setDate refreshes the date text, the age line and the normal-range description, but it never touches the slider. For a new record this leaves the screen inconsistent. The normal-range text describes the picked day, while the slider still sits on the midpoint computed for today. Picking a day close to the birthday is exactly when this matters. The gap between today's midpoint and the newborn midpoint is largest there, and a parent who only corrects the date and presses add saves today's typical value against a much earlier day.

The fix cannot simply re-centre the slider on every date change. A user who has already dragged the slider to the measured value and only then corrects the date must keep that value. So the screen has to know whether the slider was moved by hand. The only signal is OnValueChangeListener.onChange. Programmatic setValue calls probably go through the same listener as well. I cannot rely on whether they do or not, so every move made from code goes through one helper, applyValue. It raises a settingValue flag around mTapeview.setValue, and the listener marks valueTouched only when that flag is down. This assumes setValue notifies synchronously if it notifies at all, which is probably the case for this tape view. applyValue also writes the description itself afterwards, so the text is correct whether the listener fires or not.

With that helper the awkward order in initData goes away. The listener is attached first, and the first value goes through applyValue for both branches. The comment about the listener being attached after setValue becomes false, so it goes, and its "7.5" example moves to applyValue, where the description is now filled. The midpoint lookup, which parses the date back to milliseconds with DateHelper.getDateByPattern and calls getNormalScopeMid, is needed both in initData and in the picker callback. I pull it into a small getMidValueFor(date) rather than duplicating the two lines. Its return type is float, which matches how the result is already handed to setValue today.

In the picker callback, after setDate, the slider moves to getMidValueFor(date) only when sttHistory is null and valueTouched is false. An existing record keeps its stored length whatever day is picked, because that value was measured and is not a default. A new record the user has adjusted also keeps its value.

For example, take a new record opened today. The slider shows the midpoint for today. The user opens the picker and chooses a day a few months after the birthday. At present the age line and range text update but the slider stays on today's midpoint, and pressing add sends that value with the earlier date. With the change, the slider and description jump to the midpoint for the picked day. If the user had first dragged the slider and then picked the day, the dragged value stays, exactly as it does today.

The second gap is recreation. None of the entry in progress lives anywhere but the fields and the views. The text of a plain TextView is not saved by default, and the tape view probably keeps no instance state of its own. After a rotation, initData runs again from the intent, and the picked date falls back to the record's date or today while the slider falls back to the stored length or today's midpoint. I save the current date string, the slider value and valueTouched in onSaveInstanceState. I put them back in onRestoreInstanceState, which the platform calls after onStart and therefore after the base activity has run initDatas, probably from onCreate. Restoring there means setDate and applyValue act on views that are already bound, and I do not have to reach into how the base class drives its setup. If no saved date is present, the restore does nothing. valueTouched is restored too, so a restored hand-picked value is not later overwritten by a date change.

The third gap concerns editing. show passes the existing record as an extra, and the item view opens this screen with the record itself. Pressing add with a network available always calls mPresenter.savephysical with the type, value and date text, even if nothing was changed. To detect that, the screen needs a baseline. At the end of initData I store initialValue by reading mTapeview.getValue() back rather than using the stored length. Any rounding the tape applies to the stored number then becomes part of the baseline, and an untouched record compares equal. initialDate is the date chosen in initData. hasUnsavedChanges compares the current date with TextUtils.equals and the current slider value with an exact float comparison against that baseline. An exact comparison is right here because both sides come from the same getValue.

In the add branch, when sttHistory is not null and hasUnsavedChanges is false, the screen just finishes. This check comes before the network check, so an unchanged edit closes even offline instead of showing the no-network toast. No loading dialog, request or AddRecordEvent happens on that path. That is the one difference a caller could notice, and it is intended, because nothing changed that a list would need to refresh. New records are never short-circuited. A new entry left at the suggested midpoint is still a real measurement the user wants saved.

For example, open an existing record whose stored length reads 7.5 and press add at once. Today that sends savephysical(type, "7.5", date), waits for the response, posts AddRecordEvent and finishes. With the change, the screen closes immediately. Move the slider to 7.6, or pick another day, and the request goes out as before with the same arguments and the same string-concatenated value.

There are a few edge cases. Dragging the slider away and back to exactly the original value still counts as unchanged for an edit. That is correct, since the saved data would be identical. For a new record the same drag still marks valueTouched, so later date changes no longer re-centre the slider. That errs on the side of keeping a value the user handled. Picking the same day again re-centres to the same midpoint, which is harmless. The baseline survives recreation without being saved, because initData recomputes it from the same intent. The one rare exception is a new record that is recreated across midnight. There today's midpoint can differ, and it only affects the unchanged-edit check, which does not apply to new records.

Nothing else in the class needs to change. getLayoutId, setDate, the picker bounds, savephysicalSuccess and showError keep their behaviour. The header comment is updated to describe the new behaviour of the picker and the add button and the preserved state, and the one new import is android.os.Bundle. Names other files use, show, the inject target and the bound views, are untouched.

A test should pin down four things. A new record re-centres on the picked day's midpoint while untouched, and keeps a hand-set value. An existing record keeps its stored length across date changes. Pressing add on an unchanged existing record finishes without calling savephysical, while any change to date or value still calls it with the same arguments as today. Recreating the activity after picking a date and moving the slider shows that same date, age line, range text and value.

@@ -3,13 +3,17 @@
  * tape-style slider. The record type and an optional existing record arrive as intent extras, and
  * the type selects both the layout and the units and normal ranges from LineChartHelper. initData
  * fills in the date, age text and slider value from the existing record or from today and the
- * normal-range midpoint. Picking a date re-runs setDate, and the add button sends the type, value
- * and date to the presenter. The presenter reports back through savephysicalSuccess or showError.
+ * normal-range midpoint. Picking a date re-runs setDate and, for a new record whose slider the user
+ * has not moved yet, moves the slider to the midpoint for the picked day. The add button sends the
+ * type, value and date to the presenter, except for an existing record left unchanged, which just
+ * closes. The picked date and slider value survive activity recreation. The presenter reports back
+ * through savephysicalSuccess or showError.
  */
 package com.selrinix.baby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +135,25 @@
     String date;
     BabySttHistory sttHistory;
 
+    /**
+     * Keys under which the entry in progress is kept when the activity is recreated, for example
+     * after a rotation: the shown date, the slider value and whether the user moved the slider.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_VALUE_TOUCHED = "state_value_touched";
+
+    /**
+     * The slider value and date the screen opened with, used to tell whether an existing record
+     * was changed at all. valueTouched becomes true once the user moves the slider by hand, and
+     * settingValue is raised while the slider is moved from code so the change listener does not
+     * count that as a user adjustment.
+     */
+    float initialValue;
+    String initialDate;
+    boolean valueTouched;
+    boolean settingValue;
+
     private void initData() {
         baby = UserUtils.getBaby();
         sttHistory = (BabySttHistory) this.getIntent().getSerializableExtra("BabySttHistory");
@@ -142,23 +165,57 @@
         if (TextUtils.isEmpty(date))
             date = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
         setDate(date);
-        // An existing record shows its stored length value, while a new record starts the slider
-        // at the normal-range midpoint for the baby's sex and age on the chosen date.
-        if (sttHistory != null) {
-            mTapeview.setValue(sttHistory.length.floatValue());
-        } else {
-            long pDay = DateHelper.getDateByPattern(date, "yyyy-MM-dd").getTime();
-            mTapeview.setValue(LineChartHelper.getNormalScopeMid(type, baby.sex, baby.birthday, pDay));
-        }
+        // The listener is attached before the first value is set so every later move keeps the
+        // description in step; only moves made outside applyValue count as the user adjusting
+        // the slider.
         mTapeview.setOnValueChangeListener(new OnValueChangeListener() {
             @Override
             public void onChange(float value) {
                 mDesTv.setText(value + LineChartHelper.getUnitByType(type));
+                if (!settingValue)
+                    valueTouched = true;
             }
         });
-        // The change listener was attached after setValue, so the description is filled in once
-        // here by hand; a value of 7.5 shows "7.5" followed by the type's unit.
+        // An existing record shows its stored length value, while a new record starts the slider
+        // at the normal-range midpoint for the baby's sex and age on the chosen date.
+        if (sttHistory != null) {
+            applyValue(sttHistory.length.floatValue());
+        } else {
+            applyValue(getMidValueFor(date));
+        }
+        // The opening value is read back from the slider so any rounding it applies is part of the
+        // baseline and an untouched record compares as unchanged.
+        initialValue = mTapeview.getValue();
+        initialDate = date;
+    }
+
+    /**
+     * Moves the slider from code and fills in the description; a value of 7.5 shows "7.5"
+     * followed by the type's unit. The move is not counted as a user adjustment.
+     */
+    private void applyValue(float value) {
+        settingValue = true;
+        try {
+            mTapeview.setValue(value);
+        } finally {
+            settingValue = false;
+        }
         mDesTv.setText(mTapeview.getValue() + LineChartHelper.getUnitByType(type));
+    }
+
+    /**
+     * Normal-range midpoint for the baby's sex and age on the given yyyy-MM-dd day.
+     */
+    private float getMidValueFor(String pDate) {
+        long pDay = DateHelper.getDateByPattern(pDate, "yyyy-MM-dd").getTime();
+        return LineChartHelper.getNormalScopeMid(type, baby.sex, baby.birthday, pDay);
+    }
+
+    /**
+     * True when the shown date or the slider value differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(date, initialDate) || mTapeview.getValue() != initialValue;
     }
 
 
@@ -166,6 +223,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_bt:
+                // An existing record whose value and date are both unchanged has nothing to save,
+                // so the screen simply closes without a request or a refresh event.
+                if (sttHistory != null && !hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 // With no network only a toast is shown, and no loading dialog or request is
                 // started.
                 if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
@@ -192,6 +255,11 @@
                         // the same yyyy-MM-dd pattern.
                         date = year + "-" + month + "-" + day;
                         setDate(date);
+                        // A new record the user has not adjusted yet keeps following the
+                        // normal-range midpoint of the picked day; an existing record or a value
+                        // the user chose by hand is left alone.
+                        if (sttHistory == null && !valueTouched)
+                            applyValue(getMidValueFor(date));
                     }
                 });
                 break;
@@ -220,4 +288,34 @@
         dismissLoadingDialog();
         ToastUtil.shortToast(err);
     }
+
+    /**
+     * Keeps the entry in progress so a recreated screen shows the same date and value instead of
+     * falling back to the record's values or to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putFloat(STATE_VALUE, mTapeview.getValue());
+        outState.putBoolean(STATE_VALUE_TOUCHED, valueTouched);
+    }
+
+    /**
+     * Runs after initData has filled the screen from the intent, and puts back the date and value
+     * the user had before the activity was recreated. The baseline for detecting changes is left
+     * as initData computed it, so a restored change still counts as a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDate))
+            return;
+        date = savedDate;
+        setDate(date);
+        if (savedInstanceState.containsKey(STATE_VALUE))
+            applyValue(savedInstanceState.getFloat(STATE_VALUE));
+        valueTouched = savedInstanceState.getBoolean(STATE_VALUE_TOUCHED, false);
+    }
 }
